Install referrers that arrive URL-encoded as a whole, such as utm_source%3Dgoogle%26utm_medium%3Dcpc or id%3D7%26subid%3D2, are matched by prefix but never parsed. Nothing useful is stored: the channel id is set to null, the upload still runs, and the attribution is lost. The receiver should recognise a referrer that is encoded as a whole, including one encoded twice, and read it as if it had arrived plain. Referrers that parse correctly today must keep storing exactly the same values, because saved channel ids and the server may depend on them.

The receiver takes the "referrer" extra, returns early if a channel id is already stored, and otherwise dispatches on prefix. A referrer starting with "id" goes to handleIdReferrer and one starting with "utm_" goes to handleUtmReferrer. Both call parseReferrer, which splits on "&" and then on "=", keeps only pairs that split into exactly two parts, and leaves values undecoded. Each handler then stores a single key's value through ChannelStore.setChannelId and starts a ConfigUploadTask.

That parsing assumes the referrer arrives with raw "&" and "=" separators. Install referrers are often delivered URL-encoded as a whole instead. Take utm_source%3Dgoogle%26utm_medium%3Dcpc. It still starts with "utm_", so it reaches handleUtmReferrer. Splitting on "&" gives one element, and splitting that on "=" gives one part, so the pair is dropped and the map is empty. queryMap.get("utm_source") returns null, setChannelId receives null, and the upload runs anyway. The id case behaves the same: id%3D7%26subid%3D2 starts with "id", the parse yields nothing, and id stays null.

Because the registered check only looks for a non-empty stored id, a later broadcast could in principle still store something. In practice the referrer is delivered once, so this first attempt is the one that counts.

The fix has to turn an encoded referrer into its plain form before anything looks at it, and leave plain referrers completely alone. That second requirement shapes the design. The obvious alternative, suggested by the "values are kept undecoded" remark in parseReferrer, is to URL-decode every key and value after splitting. That would change what gets stored for referrers that already work. For example, id=a%20b stores "a%20b" today and would store "a b" afterwards. Channel ids are saved data and are probably sent to the server as they stand, so I do not want to change any value that is stored successfully today.

So I decode the referrer as a whole, and only when it looks encoded as a whole. The test is simple: the string has no raw "=" but contains a "%". A referrer with a raw "=" is something parseReferrer can already split, and it stays untouched. That includes mixed forms such as id=7%26subid%3D2, which today stores "7%26subid%3D2" as the id and will keep doing so. A referrer with neither "=" nor "%" also stays untouched.

I run the decoding in a small loop, capped by a constant at three rounds, so that double encoding is handled too. Consider utm_source%253Dgoogle%2526utm_medium%253Dcpc. It has no "=" and contains "%". One round gives utm_source%3Dgoogle%26utm_medium%3Dcpc, which still has no "=", so a second round gives utm_source=google&utm_medium=cpc. The loop then stops because a raw "=" is present. The loop also stops when a round leaves the string unchanged, and the cap guarantees it ends even on odd input.

Decoding uses URLDecoder with UTF-8. URLDecoder.decode(String, String) declares UnsupportedEncodingException and throws IllegalArgumentException on a malformed escape such as "%zz". Both cases return null from the helper, and the loop then keeps the form it already has. An undecodable referrer therefore behaves exactly as it does today, and nothing new can escape onReceive. URLDecoder also turns "+" into a space. In an encoded-as-a-whole referrer that is the intended meaning, and in a referrer without "=" it cannot affect a value that parseReferrer would keep anyway.

Where the normalisation runs matters. It has to come before the prefix dispatch, not inside the handlers. A referrer encoded more aggressively, such as utm%5Fsource%3Dx, does not start with "utm_" until it is decoded, so dispatching first would silently ignore it. I put the call right after the registered check, so an already-registered device still returns without doing extra work. The existing comment about other prefixes storing nothing stays true, because it now applies to the normalised string.

The handlers and parseReferrer keep their structure. handleIdReferrer still passes null to setChannelId when a key is missing. That behaviour is documented in the comment there, and changing it is not part of this task. parseReferrer's comment, however, says values are kept undecoded, and that becomes misleading once an encoded referrer goes through one or more decoding rounds first. I reword it to say that values get no further decoding, and that decoding happens only to the whole referrer and only when it carries no raw "=". The file header also describes the flow, so it gains a sentence about the decoding step.

I add one log line when normalisation actually changes the referrer. It uses the same tag as logIntent, so the logged extras and the string that was parsed can be compared. This is the only new output, and nothing new is logged for referrers that are not encoded.

A caller would notice this: encoded referrers that used to store null as the channel id now store the decoded value. An id referrer stores its id, and a utm_ referrer stores its utm_source. Referrers with raw "=" store exactly what they store now. The upload is still started in every case where it was started before, and the early returns for a null referrer or an existing channel id are unchanged.

Two concrete before-and-after cases. First, id%3D7%26subid%3D2. Today it dispatches to handleIdReferrer, parses to an empty map and stores null. With the change it normalises to id=7&subid=2 and stores "7". Second, utm_source=google&utm_medium=cpc. It contains a raw "=", so it is not decoded, and it stores "google" both before and after.

A test should pin down several things. A plain id referrer and a plain utm_ referrer must produce identical stored values. A singly encoded and a doubly encoded utm_ referrer must both yield the utm_source value. A mixed referrer such as id=7%26subid%3D2 must keep storing the undecoded tail. A malformed escape such as utm_source%3Dx%zz must not throw and must behave as today. A referrer nested more deeply than the cap should stop after three rounds. Because normalizeReferrer, isEncodedReferrer and decodeOnce are plain string functions with no Context, most of these cases can be tested directly without a broadcast.

The new imports are java.io.UnsupportedEncodingException and java.net.URLDecoder, both from the standard library. The charset name and the round limit go in private constants next to the top of the class.

@@ -1,6 +1,9 @@
 /*
  * Broadcast receiver that stores an install referrer as the channel id once. onReceive logs the
  * intent, then ignores it when there is no referrer extra or a channel id is already stored.
+ * A referrer that arrives URL-encoded as a whole (no raw '=' but escapes present) is decoded,
+ * for up to MAX_DECODE_ROUNDS rounds, before anything else looks at it; plain referrers are
+ * left exactly as they are.
  * Otherwise it picks a handler by prefix: id referrers store their id value and utm_ referrers
  * store utm_source. Both handlers then start an asynchronous ConfigUploadTask toward the realtime
  * URL from ThemeProperties.
@@ -16,6 +19,8 @@
 
 import com.lanvavik.theme.util.ThemeProperties;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 import org.interlaken.common.channel.ChannelStore;
@@ -23,6 +28,12 @@
 import org.fendalix.upload.ReportWriter;
 
 public class PlayReceiver extends BroadcastReceiver {
+    // A referrer can be handed over encoded as a whole, e.g. utm_source%3Dx%26utm_medium%3Dy,
+    // and sometimes encoded twice. Decoding stops after this many rounds whatever the input.
+    private static final int MAX_DECODE_ROUNDS = 3;
+
+    private static final String REFERRER_CHARSET = "UTF-8";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -46,6 +57,10 @@
             return;
         }
         ChannelStore.getChannelId(appContext);
+
+        // Decode an encoded-as-a-whole referrer before dispatching, so that the prefix check and
+        // the parsing both see the plain form.
+        referrer = normalizeReferrer(referrer);
 
         // Referrers with any other prefix are logged but store nothing.
         if (referrer.startsWith("id")) {
@@ -99,7 +114,8 @@
         HashMap<String, String> queryMap = new HashMap<>();
 
         // Example: id=7&subid=2 gives {id=7, subid=2}. A pair such as a=b=c splits into three
-        // parts and is dropped, as is a bare key, and values are kept undecoded.
+        // parts and is dropped, as is a bare key. Values get no further decoding here: only a
+        // referrer without any raw '=' is decoded, as a whole, by normalizeReferrer.
         String[] params = referrer.split("&");
         if (params == null) {
             return queryMap;
@@ -113,6 +129,49 @@
         }
 
         return queryMap;
+    }
+
+    // Decodes a referrer that arrives encoded as a whole, e.g. id%3D7%26subid%3D2 becomes
+    // id=7&subid=2. A referrer that already holds a raw '=' is returned unchanged, so referrers
+    // that parse today keep storing the same values. Decoding stops when the result holds a raw
+    // '=', when a round changes nothing or fails, or after MAX_DECODE_ROUNDS rounds.
+    private String normalizeReferrer(String referrer) {
+        String current = referrer;
+
+        for (int round = 0; round < MAX_DECODE_ROUNDS; round++) {
+            if (!isEncodedReferrer(current)) {
+                break;
+            }
+
+            String decoded = decodeOnce(current);
+            if (decoded == null || decoded.equals(current)) {
+                break;
+            }
+            current = decoded;
+        }
+
+        if (!current.equals(referrer)) {
+            Log.i(PlayReceiver.class.getSimpleName(), "referrer decoded -> " + current);
+        }
+
+        return current;
+    }
+
+    // An encoded referrer carries escapes but no raw '=' that parseReferrer could split on.
+    private boolean isEncodedReferrer(String referrer) {
+        return referrer.indexOf('=') < 0 && referrer.indexOf('%') >= 0;
+    }
+
+    // One round of URL decoding. A malformed escape such as %zz or an unsupported charset gives
+    // null, and the caller then keeps the form it already has.
+    private String decodeOnce(String referrer) {
+        try {
+            return URLDecoder.decode(referrer, REFERRER_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     // 打印输出Intent内容
